Code that handles a gimbal's cameras by slot has to pick one of ten named accessors, from getCameraAStatus to getCameraENum. Any loop over the slots, or any lookup from a slot number that came off the wire, needs its own five-way branch, and updating a slot takes two separate setter calls. I want the status and remaining-burst count of a slot to be readable by slot number, and both halves of a slot to be settable in one call. A slot number outside A to E should fail loudly rather than quietly pick a slot. The existing per-letter accessors must keep working unchanged.

Today HPGimbalInfo keeps five camera slots as ten separate short fields, cameraAStatus and cameraANum through cameraEStatus and cameraENum. Each field has its own getter and setter. The class comment and the field comments are explicit: every value is stored raw, and nothing links photoTotalNum to the five pairs. The only way to reach a slot is by its letter, baked into the method name.

That causes trouble as soon as a caller thinks of slots as numbers. A parser filling the object from a status frame walks the slots in order. A display that lists cameras iterates from 0 to photoTotalNum. Each of these must write its own switch over A to E, in both directions. Each copy is a place where B and C can get swapped or a case can be left out. The comment on the slot pairs already admits the awkwardness: updating one slot means calling two setters.

What I want to add is small and rests only on what the class already holds. There will be a public constant CAMERA_SLOT_COUNT of 5 for the number of slots the class carries. getCameraStatus(int slot) and getCameraNum(int slot) will read a slot by its zero-based index, with 0 as A and 4 as E. setCamera(int slot, short status, short num) will write both halves of a slot together. A private static checkSlot will validate the index in one place for all three methods.

I considered replacing the ten fields with two short arrays. That would make the indexed accessors trivial. But the per-letter getters and setters are public, and other code probably relies on them. The arrays would also change the shape of a plain data holder that may be filled or read field by field elsewhere. Keeping the fields and mapping indices onto them with a switch leaves all existing behaviour alone, and the new methods sit alongside the old ones. I also decided against a char-based index ('A' to 'E'). The numeric form matches how slot counts and frame positions are naturally expressed, and the letter mapping is stated in the javadoc.

For an index outside 0 to 4, checkSlot throws IllegalArgumentException with the message "camera slot out of range: " followed by the value. Silently returning 0 would be wrong here, because 0 is also a plausible raw status, so a bad index would look like real data. Clamping would be worse, because it would quietly read or overwrite slot A or E. Since checkSlot runs before the switch, the switch's default branch is only ever reached for index 4, so using default for slot E is safe.

I deliberately do not check the index against photoTotalNum. The class comment and the photoTotalNum comment both say the count is not tied to the slot fields, and a value of 3 does not hide D and E. Bounding by it would change that stated contract. It would also make behaviour depend on whether the count was set before or after the slots. So the indexed accessors reach all five slots regardless of the count, and I extend the photoTotalNum comment to say so.

The comment above cameraAStatus says updating one slot means calling two setters. That stops being true, so it has to change. It will say that each per-field setter updates one half, while setCamera writes both halves in one call. The class header comment still holds: setCamera stores its arguments unchanged, with no scaling or validation of the values, only of the index.

Two examples. With the new lines, setCamera(1, (short) 2, (short) 7) sets cameraBStatus to 2 and cameraBNum to 7. After that, getCameraStatus(1) returns 2, getCameraNum(1) returns 7, and getCameraBNum() also returns 7 because it reads the same field. Today the same effect needs setCameraBStatus((short) 2) plus setCameraBNum((short) 7), and reading by number needs a hand-written switch. A call like getCameraNum(5) or getCameraStatus(-1) throws IllegalArgumentException. Today such a lookup has no equivalent and depends entirely on each caller's own branch.

Nothing else needs to change. No existing name, signature or default value moves. The new constant is additive, and checkSlot is private. No code elsewhere calls anything on this class by the new names, so no callers need adjusting.

A test should check that setCamera at each index from 0 to 4 lands in the matching letter field, read back through the per-letter getters. This pins down the A to E mapping, especially the default branch for E. It should also check the reverse: values set through per-letter setters come back from getCameraStatus and getCameraNum at the right index. For bounds, -1 and CAMERA_SLOT_COUNT should both throw on all three methods. One more case should leave photoTotalNum at 3 and confirm that index 4 is still readable and writable.

@@ -9,6 +9,11 @@
 package com.evralix;
 
 public class HPGimbalInfo extends GimbalInfo {
+    /**
+     * Number of camera slots held by this class, A to E, addressed by index 0 to 4.
+     */
+    public static final int CAMERA_SLOT_COUNT = 5;
+
     private  short       model;                   //开机模式
     private  short       pendulumAngle;          //摇头摆角
     /**
@@ -33,12 +38,12 @@
 
     /**
      * Nothing ties this count to the five slot pairs below; a value of 3 does not clear or hide
-     * the D and E fields.
+     * the D and E fields. The indexed slot accessors do not consult it either.
      */
     private  short       photoTotalNum;          //可安装相机总数
     /**
-     * Each slot has a status and a remaining-burst count kept as separate shorts, so updating one
-     * slot means calling two setters.
+     * Each slot has a status and a remaining-burst count kept as separate shorts. The per-field
+     * setters update one half each, while setCamera writes both halves of a slot in one call.
      */
     private  short       cameraAStatus;          //云台A相机状态
     private  short       cameraANum;             //云台A连拍剩余
@@ -187,6 +192,63 @@
     }
 
     /**
+     * Returns the status of the camera slot at the given index, 0 for A through 4 for E.
+     * The index is not checked against photoTotalNum.
+     */
+    public short getCameraStatus(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return cameraAStatus;
+            case 1: return cameraBStatus;
+            case 2: return cameraCStatus;
+            case 3: return cameraDStatus;
+            default: return cameraEStatus;
+        }
+    }
+
+    /**
+     * Returns the remaining-burst count of the camera slot at the given index, 0 for A through 4 for E.
+     * The index is not checked against photoTotalNum.
+     */
+    public short getCameraNum(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return cameraANum;
+            case 1: return cameraBNum;
+            case 2: return cameraCNum;
+            case 3: return cameraDNum;
+            default: return cameraENum;
+        }
+    }
+
+    /**
+     * Sets both the status and the remaining-burst count of the camera slot at the given index,
+     * 0 for A through 4 for E. Values are stored unchanged.
+     */
+    public void setCamera(int slot, short status, short num) {
+        switch (checkSlot(slot)) {
+            case 0:
+                cameraAStatus = status;
+                cameraANum = num;
+                break;
+            case 1:
+                cameraBStatus = status;
+                cameraBNum = num;
+                break;
+            case 2:
+                cameraCStatus = status;
+                cameraCNum = num;
+                break;
+            case 3:
+                cameraDStatus = status;
+                cameraDNum = num;
+                break;
+            default:
+                cameraEStatus = status;
+                cameraENum = num;
+                break;
+        }
+    }
+
+    /**
      * Returns the byte model code from the type field, not the inherited gimbalType.
      */
     public byte getType() {
@@ -196,4 +258,11 @@
     public void setType(byte type) {
         this.type = type;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= CAMERA_SLOT_COUNT) {
+            throw new IllegalArgumentException("camera slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
